Java callers of `SizeModifiers` use NaN to say that a size is not given, and the dp functions honour that: a NaN bound is `Dp.Unspecified`. The functions that take a fraction do not. They hand NaN to Compose as if it were a real fraction, so the layout works with a meaningless width or height. Make a NaN fraction mean "not given" for every fill function, so that the call leaves the caller's modifier as it was. Ordinary fractions must behave as they do now, and the comments should state the rule.

`SizeModifiers` lets Java code size things with plain floats, and its class comment says that a NaN bound is `Dp.Unspecified`. That is a useful convention, because Java cannot leave out a Kotlin default argument and needs some value that means "not given". The program relies on it already: the feedback screen calls `heightIn` with a minimum of 56.0F and `Float.NaN` as the maximum, to ask for a minimum height only.

The fraction functions break this convention. `fillMaxWidth`, `fillWidth` and `fillFraction` pass their `fraction` straight to `modifier.fillMaxWidth(fraction)`, and `fillMaxSize` and `fillSize` pass theirs to `modifier.fillMaxSize(fraction)`. A fraction is not a `Dp`, so Compose has no unspecified value for it. NaN is treated as a number to multiply by, and nothing in these five functions stops it.

Take `fillFraction(m, Float.NaN)` in a parent that offers at most 1080 pixels of width. Today the modifier gets a fill step whose target width is 1080 times NaN, which is NaN. Rounding that to whole pixels either throws or yields zero, depending on which rounding function the Compose version uses; I still have to check which applies here. Either result is wrong, and it surfaces during layout, away from the call that supplied the value. With the new check, the same call returns `m` itself, so the content keeps whatever width it would otherwise have. `fillFraction(m, 0.5f)` still asks for 540 pixels, exactly as before.

I considered treating NaN as 1f, since 1f is Compose's own default fraction. I reject that because it would give NaN two opposite meanings in one object. An unspecified dp bound adds no constraint, so an unspecified fraction should add no constraint either. A caller who wants the full width can pass 1.0F, as several screens do, or use one of the ready-made fields. Throwing an exception at the call would at least be clear, but it would also refuse a value that the dp functions accept.

The check belongs in two private helpers, one for width and one for both dimensions, rather than in five separate conditions. The three width functions are documented as making the same call, and routing them through one helper keeps that true for NaN as well. The helpers are extensions on `Modifier`, so each public function remains a one-line expression with the same parameters and still returns a `Modifier`. Java callers see no change in any signature.

I am leaving other unusual fractions alone. Negative values and values above 1 still go to Compose unchanged, because they are actual numbers and the class comment gives them no special meaning. Clamping them would be a separate decision about invalid input, whereas this problem is only about a missing value. The check uses `isNaN()` because a comparison with `==` on a `Float` never matches NaN.

Three comments need attention. The header says that each function adds a sizing step, and the comment above `height` says that each function appends to the chain; both become false for a NaN fraction, so both should name the exception. The class comment is where a caller learns what NaN means, so it should cover fractions next to dp bounds. It should also make clear that the fill is skipped, because someone could reasonably expect a full fill instead.

A test should call all five functions with `Float.NaN` and a non-empty modifier, and assert that each returns the very same instance. Using a non-empty modifier matters, because it shows that the caller's earlier steps survive. A second test should compare the results for 0.5f and 1f with what `Modifier.fillMaxWidth` and `Modifier.fillMaxSize` give for the same fractions, which pins down that ordinary values still reach Compose. Neither test needs a layout pass, since the decision is made when the modifier is built.

@@ -1,6 +1,7 @@
 /*
  * Sizing for Java callers: ready-made modifiers as static fields, and static functions that each
- * add one sizing step to the Modifier they are given, turning float dp into Dp.
+ * add one sizing step to the Modifier they are given, turning float dp into Dp. The exception is a
+ * fill function given a NaN fraction, which adds no step.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Size modifiers for Java callers: Compose's own take Dp, whose mangled names Java cannot call, so
  * these take plain floats in dp. A NaN bound is Dp.Unspecified.
+ *
+ * NaN means "not given" for a fraction too: the fill is skipped and the caller's modifier comes
+ * back as it was. It does not stand for a full fill; pass 1f for that.
  */
 object SizeModifiers {
     /**
@@ -35,16 +39,21 @@
 
     /**
      * fillMaxWidth, fillWidth and fillFraction make the same call; for example, 0.5f fills half
-     * the available width.
+     * the available width. A NaN fraction leaves the width alone.
      */
-    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float) = modifier.fillMaxSize(fraction)
-    @JvmStatic fun fillSize(modifier: Modifier, fraction: Float) = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float) = modifier.fillWidthIfSpecified(fraction)
+    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float) = modifier.fillWidthIfSpecified(fraction)
+    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float) = modifier.fillWidthIfSpecified(fraction)
+    /**
+     * fillMaxSize and fillSize apply the one fraction to both width and height. A NaN fraction
+     * leaves both alone.
+     */
+    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float) = modifier.fillSizeIfSpecified(fraction)
+    @JvmStatic fun fillSize(modifier: Modifier, fraction: Float) = modifier.fillSizeIfSpecified(fraction)
     /**
      * Each function appends to the end of the caller's chain, so it sizes what the earlier
-     * modifiers leave; 48f gives 48.dp, not 48 pixels.
+     * modifiers leave; 48f gives 48.dp, not 48 pixels. Only a fill with a NaN fraction appends
+     * nothing.
      */
     @JvmStatic fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)
     @JvmStatic fun heightOf(modifier: Modifier, height: Float) = modifier.height(height.dp)
@@ -66,4 +75,15 @@
     @JvmStatic fun screen(modifier: Modifier) = modifier.fillMaxSize().systemBarsPadding()
     /** Keeps content out of the system bars. */
     @JvmStatic fun insets(modifier: Modifier) = modifier.systemBarsPadding()
+
+    /**
+     * Compose has no unspecified fraction and would multiply the available size by NaN, so a NaN
+     * fraction must not reach it.
+     */
+    private fun Modifier.fillWidthIfSpecified(fraction: Float): Modifier =
+        if (fraction.isNaN()) this else fillMaxWidth(fraction)
+
+    /** The same rule as fillWidthIfSpecified, for width and height together. */
+    private fun Modifier.fillSizeIfSpecified(fraction: Float): Modifier =
+        if (fraction.isNaN()) this else fillMaxSize(fraction)
 }
